Items moved from the first screen to the third are placed from a position remembered for the life of the process. A later upgrade pass in the same process therefore starts partway along a row, or rows further down, and leaves gaps. The placement also ignores what the third screen already contains, so a moved item can be given the same cell as an existing one. Each pass should fill from the usual starting cell and use only cells not recorded for another item on that screen. Separate batches moved to one screen must still not overlap.

fillItemToLastScreen picks the destination cell for each moved item from FILL_CELL_X and FILL_CELL_Y, two private variables in the companion object. They start at 0 and 4, and every moved item advances them. Their own comment says that they are shared by all instances and never reset. The cell an item receives therefore depends on how many items have been moved since the process started, not on the state of the screen that receives it.

The calling helper creates its own UpgradeScreenManager, which looks as if it should give a clean start, but a new instance changes nothing because the counters belong to the companion. Suppose one pass moves two items. They get (0,4) and (1,4), and the counter stops at (2,4). If a later pass in the same process moves three items to an empty third screen, they get (2,4), (3,4) and (0,5), so (0,4) and (1,4) stay empty. With enough passes, the starting row keeps moving down, and nothing in the counter logic limits it.

The second weakness shows even on the first pass. The counter is never compared with what is already on the target screen. If the third screen already has a row at (1,4) and two items are moved, the present lines give them (0,4) and (1,4). The second item then shares its cell with the existing one. What the launcher does with two items in one cell is decided elsewhere, but this code should not write such a layout.

The simplest remedy would be to turn the counters into local variables that start at (0,4) on every call. That cures the leak between passes, but it breaks the one useful property of the shared counter, which is that a second batch sent to the same screen continues after the first. Making them instance properties keeps that property only while the same manager is reused, and it would still carry the position over to a different database or screen. Neither option does anything about existing items.

The favorites table already holds the answer to all three questions, so I read the taken cells from it at the start of each call. The new loadTakenCells queries _id, cellX and cellY for the rows whose screen is the target screen. The free cells then come from a lazy sequence that starts at (0,4), advances with nextCell and leaves out every taken cell. An earlier batch is taken into account because its rows are in the table by then, and a fresh database begins at the usual start because it has no such rows.

For the first example, the later pass now gives (0,4), (1,4) and (2,4) on an empty third screen, whatever was moved before it. For the second example, the two items get (0,4) and (2,4), because (1,4) is held by the existing row. When no row on the target screen lies at or after the start, the first pass in a process gives the same cells as today: the fourth item lands at (3,4) and the fifth at (0,5).

One case needs care. The app list is JSON built before the call, and the loop selects items by the screenId in that JSON. If the same list is passed twice, the second call selects rows that are already on the third screen. If those rows counted as taken, they would block their own cells and every item would shift forward. I therefore collect the ids to be moved first and leave those rows out of the taken set. Repeating a call with the same list then assigns the same cells, provided the other rows on the screen have not changed.

The lookup compares only cellX and cellY, so a widget or large folder that covers several cells is known by its recorded cell alone. An item could still land under the rest of such a widget. Covering that would need the size of each item, and I would have to check how the table stores it before relying on it, so I keep the promise to recorded cells. In the other direction, a row that carries the same screen value without sitting on the grid could cause a cell to be skipped. That costs a gap rather than an overlap, which is the safer mistake.

The sequence has no end, so next() on its iterator always returns a cell, just as the present counter always yields one. I add no limit on the row, because the grid height is not known at this point and refusing to move an item would be a new behaviour. The column limit stays at 3 and the start stays at (0,4), now as constants, so the companion no longer holds mutable state.

The signature of fillItemToLastScreen does not change, so the helper's call compiles as it is. What a caller can notice is the choice of cells and one additional read of the favorites table per call. The cursor is closed through use, also when reading fails. The comments that describe the shared counter and placement continuing across calls become false, so they have to change with the code.

A test with an in-memory favorites table should pin down four things. Two managers working on two separate databases should both start at (0,4). An existing row at (1,4) should be skipped, so that two moved items get (0,4) and (2,4). Two different batches sent to one screen should not share a cell, and passing the same list twice should leave the items where the first call put them. Five items on an empty screen should also end at (0,5), which protects the wrap after the fourth column.

@@ -1,8 +1,8 @@
 /*
  * Builds per-screen summary records, moves items from the first screen to the third in the
  * favorites table, and lowers screen item counts when folders are dropped. fillItemToLastScreen
- * places moved items using a cell counter held in the companion object, so placement continues
- * across calls.
+ * places moved items in cells that no other row on the third screen holds, reading those rows
+ * from the table on each call.
  */
 package com.miui.home.launcher.upgradelayout
 
@@ -36,6 +36,10 @@
         return obj
     }
 
+    /**
+     * Moves the apps of the first screen to the third one, filling free cells from
+     * (FILL_START_X, FILL_START_Y) onwards. Rows placed by an earlier call count as taken.
+     */
     fun fillItemToLastScreen(
         screens: JsonArray, apps: JsonArray, db: SQLiteDatabase
     ) {
@@ -49,23 +53,25 @@
 
         val lastScreenId = screens[2].asJsonObject["screenId"].asInt
 
+        // Rows moved by this call get new cells, so their present ones do not count as taken.
+        val movingIds = apps.map { it.asJsonObject }
+            .filter { it["screenId"].asInt == firstScreenId }
+            .map { it["id"].asInt }
+            .toSet()
+        val takenCells = loadTakenCells(db, lastScreenId, movingIds)
+        val freeCells = generateSequence(Pair(FILL_START_X, FILL_START_Y)) { nextCell(it) }
+            .filter { it !in takenCells }
+            .iterator()
+
         //find first screen apps and move those to the last screen
         for (i in apps) {
             val appScreenId = i.asJsonObject["screenId"].asInt
             if (appScreenId == firstScreenId) {
                 id = i.asJsonObject["id"].asInt
                 screenValue.put("screen", lastScreenId)
-                screenValue.put("cellX", FILL_CELL_X)
-                screenValue.put("cellY", FILL_CELL_Y)
-
-                // Fills four columns per row and then wraps. Starting at (0,4), the fourth item
-                // lands at (3,4) and the fifth at (0,5).
-                if (FILL_CELL_X < 3) {
-                    FILL_CELL_X += 1
-                } else {
-                    FILL_CELL_X = 0
-                    FILL_CELL_Y += 1
-                }
+                val (cellX, cellY) = freeCells.next()
+                screenValue.put("cellX", cellX)
+                screenValue.put("cellY", cellY)
 
                 // screenValue is reused, but each pass overwrites all three keys before this
                 // update.
@@ -77,6 +83,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cells recorded on the screen for rows other than the moving ones. Item sizes are ignored.
+     */
+    private fun loadTakenCells(
+        db: SQLiteDatabase, screenId: Int, movingIds: Set<Int>
+    ): Set<Pair<Int, Int>> {
+        val takenCells = mutableSetOf<Pair<Int, Int>>()
+        val columns = arrayOf("_id", "cellX", "cellY")
+        val args = arrayOf(screenId.toString())
+        db.query("favorites", columns, "screen=?", args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) !in movingIds) {
+                    takenCells.add(Pair(cursor.getInt(1), cursor.getInt(2)))
+                }
+            }
+        }
+        return takenCells
+    }
+
+    /**
+     * Fills four columns per row and then wraps: (3,4) is followed by (0,5).
+     */
+    private fun nextCell(cell: Pair<Int, Int>): Pair<Int, Int> {
+        val (cellX, cellY) = cell
+        return if (cellX < FILL_LAST_X) Pair(cellX + 1, cellY) else Pair(0, cellY + 1)
     }
 
     /**
@@ -95,9 +128,10 @@
 
     companion object {
         /**
-         * These counters are shared by all instances and never reset by the shown code.
+         * First cell tried for moved items, and the last column of a row.
          */
-        private var FILL_CELL_X = 0
-        private var FILL_CELL_Y = 4
+        private const val FILL_START_X = 0
+        private const val FILL_START_Y = 4
+        private const val FILL_LAST_X = 3
     }
 }
